The violetgold wand can only be kept from casting three specific glyphs, each behind its own true/false switch. A server owner who wants to stop the wand from carrying some other glyph has no way to do it without a new option per glyph. The common config should accept a list of glyph item ids, empty by default, that the wand refuses. It should also give the wand a single way to ask whether a given glyph is on that list. Malformed entries in the list must be rejected cleanly rather than throwing.

Config builds one ModConfigSpec from a chain of static fields and freezes it into SPEC. The wand-related part ends with three boolean switches: allowWandBurstGlyph, allowWandExplosionGlyph and allowWandSensitiveGlyph. The first two default to false and the third to true. From the way the wand item reads them, each one is negated and combined with a check that the inscribed spell contains that particular glyph. That works for three glyphs, but the pattern does not scale. Every further glyph an operator wants to keep off a penetrating, line-of-sight wand would need a new boolean, a new translation key and a new branch in the wand.

The class already contains the piece a list option needs. validateItemName accepts an Object and returns true only for a String that names a key in BuiltInRegistries.ITEM. Nothing in the class calls it yet. Glyphs are items, so an item-id list validated by this method fits naturally. I want a wandBlockedGlyphs option of type ModConfigSpec.ConfigValue<List<? extends String>>, built with defineListAllowEmpty and using Config::validateItemName as the per-element validator. It defaults to List.of(), so a fresh config behaves exactly as it does now. The Burst and Explosion switches still do the only blocking, and Sensitive stays allowed.

I considered folding the three existing booleans into this list and seeding it with their glyph ids. That would change keys an existing config file already holds and would silently drop operators' current choices. The booleans also have callers that expect BooleanValue. So the three switches stay as they are, and the list only adds to them.

Using validateItemName for real exposes a weakness in it. It calls ResourceLocation.parse, which throws on strings that are not valid resource locations, such as anything with a space or an uppercase letter. Today that never matters because nothing reaches the method. Once it validates hand-edited list entries, a typo like "Glyph Burst" would raise an exception from inside config validation instead of simply failing the check. I will switch it to ResourceLocation.tryParse, which returns null for bad input, and require a non-null result before asking the registry. The instanceof pattern stays. Non-strings still return false before any parsing, and well-formed ids still go through containsKey exactly as before.

Worked through with values, the list entry "minecraft:stone" gives true under both the current method and the new one. The entry "Glyph Burst" throws under the current method. Under the new one, tryParse yields null and the method returns false, so the config system treats the entry as invalid and corrects the list rather than blowing up. An Integer such as 5 gives false under both.

The wand needs a single query rather than iterating strings itself. I will add a public static isWandGlyphBlocked(ResourceLocation) that walks wandBlockedGlyphs.get(), parses each entry with tryParse and returns true on the first equal id. Comparing parsed locations rather than raw strings means "stone" and "minecraft:stone" match the same item, because an id without a namespace defaults to minecraft. A null argument returns false, and an unparsable entry is skipped. Such an entry should not survive validation anyway, but skipping it keeps the check from throwing if one slips through.

Many call sites will hold an Item rather than an id, so I will add an overload taking Item. It resolves the id through BuiltInRegistries.ITEM.getKey and delegates, and it also returns false for null. That needs an import of net.minecraft.world.item.Item, along with java.util.List for the option's type and default.

Ordering matters because of how the class is built. The class comment says an option declared below SPEC would not be part of the built spec. The new option therefore goes directly after allowWandSensitiveGlyph and before SPEC. The helper methods go after SPEC, where order is irrelevant. The header comment says each define call sets the key, the default and, for numbers, the range. That stays accurate only if I extend it to say list options also carry a per-entry validator, so I will amend it.

Edge cases come next. An empty list makes both helpers return false for everything. Duplicate entries are harmless because the loop returns on the first match. The option has the translation key config.wandblockedglyphs, and the lang file probably still needs an entry for it, or config screens will show the raw key. There is also a timing question. The item registry has to be populated when the common config is validated, or every entry would be rejected. That is the same assumption validateItemName was written under, and it still has to be checked against when the mod's common config actually loads.

What remains outside this class is the wand's own pre-cast check. It probably sits next to the existing !Config.allowWandBurstGlyph.get() tests and should also refuse a spell when any of its glyphs satisfies isWandGlyphBlocked. It should skip the mana cost in that case too, matching the wording of the three existing comments. I will word the new option's comment to promise only what the list itself means, that the wand refuses these glyphs. The existing comments' promises stay untouched.

A test should pin down several behaviours. validateItemName returns false for a non-string, false for "Glyph Burst" without throwing, and true for "minecraft:stone". With the list set to "stone", isWandGlyphBlocked returns true for the id minecraft:stone and false for minecraft:dirt. Both overloads return false for null. With the default empty list, nothing is reported as blocked, which confirms a fresh config is unchanged.

@@ -4,12 +4,16 @@
  * static field. Java runs the static initializers top to bottom, so BUILDER must exist before the
  * options and SPEC must be built after them. An option declared below SPEC would not be part of
  * the built spec. Each option chains a comment, a translation key and a define call that sets its
- * key, its default and, for numbers, the allowed range.
+ * key, its default and, for numbers, the allowed range; list options also carry a validator that
+ * every entry must pass.
  */
 package com.ixrevex.arseqmod;
 
+import java.util.List;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 // Config class that keeps the mod's config options organized, using Neo's config APIs
@@ -88,6 +92,16 @@
             .translation("config.allowwandsensitiveglyph")
             .define("allowWandSensitiveGlyph", true);
 
+    /**
+     * Further glyphs the wand refuses, listed by item id. Defaults to empty, so a fresh config
+     * blocks nothing beyond the Burst and Explosion switches above. Each entry must pass
+     * validateItemName.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> wandBlockedGlyphs = BUILDER
+            .comment("Item ids of additional glyphs that the violetgold wand refuses to cast. Entries that do not name a registered item are not accepted.")
+            .translation("config.wandblockedglyphs")
+            .defineListAllowEmpty("wandBlockedGlyphs", List.of(), () -> "minecraft:air", Config::validateItemName);
+
 
     /**
      * Built once, after every option above is defined; the main mod class passes it to
@@ -96,10 +110,41 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Returns true only when the value is a String naming a key already in the item registry; the
-     * short-circuit && returns false for any other type before parsing is attempted.
+     * Returns true when the given glyph id is listed in wandBlockedGlyphs. Entries are compared as
+     * parsed resource locations, so "stone" and "minecraft:stone" name the same item. Entries that
+     * cannot be parsed are skipped, and a null id is never blocked.
+     */
+    public static boolean isWandGlyphBlocked(final ResourceLocation glyphId) {
+        if (glyphId == null) {
+            return false;
+        }
+        for (String entry : wandBlockedGlyphs.get()) {
+            ResourceLocation blocked = ResourceLocation.tryParse(entry);
+            if (blocked != null && blocked.equals(glyphId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as above for a glyph item, resolved through the item registry; a null item is
+     * never blocked.
+     */
+    public static boolean isWandGlyphBlocked(final Item glyphItem) {
+        return glyphItem != null && isWandGlyphBlocked(BuiltInRegistries.ITEM.getKey(glyphItem));
+    }
+
+    /**
+     * Returns true only when the value is a String that parses as a resource location naming a key
+     * already in the item registry. Any other type, or a string that is not a valid resource
+     * location, returns false instead of throwing.
      */
     private static boolean validateItemName(final Object obj) {
-        return obj instanceof String itemName && BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemName));
+        if (!(obj instanceof String itemName)) {
+            return false;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(itemName);
+        return id != null && BuiltInRegistries.ITEM.containsKey(id);
     }
 }
